The study list shows every title the same way, apart from the lock mark. When a learner comes back to the list after opening a lesson, nothing shows which title they were on, so in a long list they have to scan for it again. The screen hosting the list should be able to mark one title as the current one, by position or by title, and clear the mark again. The marked row should look clearly different, and moving the mark should refresh only the rows involved. Lock marks and tap handling must behave exactly as they do now.

Today the adapter binds each row from two inputs only: the title string at that position, which goes into nameView, and the result of isFree, which shows or hides lockView. There is no per-row state beyond that. The hosting activity builds the adapter from its list and sets an item click listener, and the listener decides what happens on a tap. Once the user has opened a lesson and returned, the adapter has no way to show which title was last used, because it holds nothing that could say so.

What I want is a single optional marker: one position that counts as the current title, or no position at all. RecyclerView already has a constant for "no position", RecyclerView.NO_POSITION, which the view holder's getAdapterPosition also uses, so I use it as the empty value instead of inventing a sentinel. The field starts at that value, so an adapter that is never told about a current title binds exactly as it does now, which keeps the activity's existing construction and listener wiring untouched.

The marker is kept private behind a setter, unlike the public items and listener fields. The reason is that changing it must trigger a rebind: the header comment already says a row changes only when the adapter binds it again, and that applies here too. If a caller wrote the field directly, nothing would redraw. The setter compares the new position to the old one, returns early when they are equal, and otherwise calls notifyItemChanged for the previous row and for the new row. That refreshes at most two rows rather than the whole list with notifyDataSetChanged, which would also rebind every lock mark for no reason.

Out-of-range input needs a rule. A negative position or one at or beyond getItemCount cannot name a row, so the setter turns it into NO_POSITION, which means "clear the mark". Since getItemCount already reports zero when items is null, a null list makes any position clear the mark too, and items.get is never reached with a bad index from this path. When clearing, the previous row is only notified if it is still below getItemCount, because the list may have shrunk since the mark was set and notifying a row that no longer exists would be wrong.

Callers often know the title rather than its index, for instance from something remembered about the last lesson. So I also offer setting the mark by title. It looks the title up with items.indexOf, which matches by equals, the same exact-string matching the unlock check uses, and passes the index on to the position setter. A title that is not in the list gives -1, which the position setter already treats as clearing, so there is no separate missing-title branch. A null title or null list also clears. For reading back, there is a getter for the position and one for the title; the title getter returns null when nothing is marked or the stored position has fallen outside the list.

In onBindViewHolder the row compares its position with the marker. The marked row gets itemLayout.setSelected(true) and a bold name; every other row gets setSelected(false) and a normal name. Both branches set the state explicitly because view holders are recycled: a holder that was bold for row 4 can be reused for row 9, and if only the marked case were handled the bold would leak. I set the typeface with a null family and the style, since passing the current typeface with NORMAL does not undo a bold typeface on Android. The cost is that any font family the row layout sets on the name is probably replaced by the default one; the row layout probably relies on the default, but that still has to be checked. The selected state is there so a state-list background in the row layout can react as well, if one is added later; on its own it changes nothing visible.

I considered letting a tap set the mark inside onClick. I leave that alone on purpose: a tap on a locked row probably leads the listener into an unlock prompt rather than into the lesson, so the adapter cannot know whether the tapped title really became the current one. The activity, which knows when a lesson is actually opened, should call the setter. onClick and isFree stay exactly as they are, and the lock mark is computed the same way, so a marked row can still show the lock when it is locked.

The marker is stored by position, so it does not follow inserts or removals the way getAdapterPosition does at tap time. That is acceptable for a list the activity builds once; if the list is replaced through the public items field, the caller should set the mark again, preferably by title. I note this in the field's comment so nobody assumes it tracks the title.

A worked example: with five titles and nothing marked, every row binds with a normal name today and after the change. Calling the position setter with 4 stores 4, notifies only row 4, and row 4 rebinds bold while rows 0 to 3 keep their bound state; the title getter then returns items.get(4). Calling the title setter with a string not in the list gives indexOf -1, so the marker becomes NO_POSITION, row 4 is notified and rebinds normal, and the title getter returns null. Calling the position setter with 5 in that same five-item list also clears, since 5 is not below getItemCount.

Tests should pin down that a fresh adapter reports NO_POSITION and a null title, that setting the same position twice notifies once, that out-of-range and unknown titles clear the mark, that moving the mark notifies exactly the old and new rows, and that a recycled holder bound to an unmarked row ends up with a normal typeface and not selected.

@@ -2,11 +2,14 @@
  * Binds a list of titles to rows of item_xuexi_list, each showing the title and a lock mark that
  * is hidden when isFree allows the title. isFree reads ad and unlock state from AppDataHelper and
  * AppUtil at bind time, so a row changes only when the adapter binds it again. Taps on a row's
- * layout are passed by position to the listener set through setOnItemClickListener.
+ * layout are passed by position to the listener set through setOnItemClickListener. One row can
+ * be marked as the current title through setSelectedPosition or setSelectedTitle; the marked row
+ * is shown selected with a bold name, and moving the mark rebinds only the old and new rows.
  */
 package cn.quasalin.primarylexueassistant.xuexi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import unnamed.OnItemClickListener;
 
 /**
- * One row per title; a locked title shows the lock mark.
+ * One row per title; a locked title shows the lock mark and the current title is shown bold.
  */
 public class XuexiListAdapter extends RecyclerView.Adapter<XuexiListAdapter.TitleViewHolder> {
     public final Context context;
@@ -32,6 +35,11 @@
      */
     public List<String> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Position of the current title, or RecyclerView.NO_POSITION when no row is marked. It is kept
+     * by position, so it does not follow inserts or removals; set it again after replacing items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XuexiListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -62,6 +70,10 @@
         String title = items.get(position);
         holder.nameView.setText(title);
         holder.lockView.setVisibility(isFree(title, position) ? View.GONE : View.VISIBLE);
+        // Both states are set every time, because recycled holders may carry the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,6 +83,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current title. A position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row whose title equals title exactly; a null or unknown title clears the mark.
+     */
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(items != null && title != null ? items.indexOf(title) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The title of the marked row, or null when no row is marked or the mark is outside the list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
